The week start sheet spells out the pairing of days and options twice, once to pre-check the saved day and once to read the user's choice. Nothing ties the two lists together, and Monday is not even named as an option in the second one. As a result, completing the sheet with no option checked sets the week start to Monday, whatever it was before. Please keep the pairing in one place and use it in both directions. When nothing is checked, completing should close the sheet and leave the week start alone. Confirming a checked day must still work as it does now.

The dialog translates between `DayOfWeek` and its seven options in both directions. In `onViewCreated`, a `when (currentWeekStart)` checks the option that belongs to the saved day. In the click listener of `completeButton`, a `when (true)` asks the options one after another whether they are checked and turns the first hit back into a day. These are the same seven pairs written twice, and they have to agree for the sheet to show and store the same thing.

The second list is also incomplete. It tests `optionTue` to `optionSun` and leaves Monday to the `else` branch, so "Monday is checked" and "nothing is checked" give the same answer. The comment there calls Monday a fallback, but for a stored preference it is a guess. The user has not picked Monday in that case, and the guess goes straight into `settingsViewModel.updateWeekStart`.

Two examples show the difference. Suppose the saved day is Saturday and the user picks Wednesday. Today the Tuesday test is false, the Wednesday test is true, and `DayOfWeek.WEDNESDAY` is passed on. With one shared pairing, the search skips Monday and Tuesday, stops at Wednesday and passes the same value. Now suppose the saved day is Saturday and no option is checked. Today every test fails and `DayOfWeek.MONDAY` is passed on. Afterwards the lookup returns null, `updateWeekStart` is not called, and the sheet only closes.

I want the pairing in a function from day to option, `optionFor`, written as a `when` over the enum that is used as an expression. Such a `when` must be exhaustive, so the compiler rejects a missing day. A map from day to option would be about as short, but a forgotten entry would only show up at runtime as a failed lookup. A map stored in a property would also hold on to views from an earlier `onCreateView` if the view were ever created again, whereas a function reads the current `binding` on each call.

The reverse direction needs no table of its own. `checkedDay` goes through `DayOfWeek.values()` and returns the first day whose option reports `isChecked`, or null if there is none. Pre-checking becomes a single assignment on `optionFor(currentWeekStart)`. I leave the return type of `optionFor` to inference, because the options come from the generated binding and both uses need nothing beyond `isChecked`. The function is private, so the inferred type does not leak out of the class.

The search order differs slightly from the present one, because Monday is now asked first instead of being the last resort. That matters only if two options are checked at once. With Monday and Tuesday both checked, the present code answers Tuesday and the new code answers Monday. The present code already depends on a single choice, though: if Tuesday stayed checked after the user tapped Sunday, it would return Tuesday and ignore the tap. So the options are probably mutually exclusive in the layout, and that is worth confirming there.

For the empty case I considered passing `currentWeekStart` instead of making no call. The stored day would come out the same, but the dialog would report a choice that nobody made. I also considered skipping the update whenever the checked day equals the current one, and decided against it. `getCurrentWeekStart` may return a default when nothing has been saved yet, and confirming that default could be how a user fixes it explicitly. A checked day is therefore always passed on, even if it is unchanged.

The order inside the listener stays: the view model gets the day first and `dismiss()` follows, while the fragment is still attached. `dismiss()` sits outside the null check, so the button closes the sheet in every case. The settings screen creates the dialog through its constructor without arguments, and that remains possible. The file header should mention the empty case, and the comment on `binding` should say that both helpers read it, because calling either one before `onCreateView` would throw.

A test should go through all seven days: open the sheet with that day saved, see that its option and no other is checked, complete it, and expect the same day in `updateWeekStart`. A second test should save one day, check another, and expect the newly checked one, with Monday as one of the picks because it no longer comes from an `else` branch. The last case clears every option with a day other than Monday saved, and expects no call to `updateWeekStart` and a closed sheet.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of seven day options, pre-checks the week start read from WeekStartUtils,
  * and when the complete button is tapped passes the checked day to the activity-scoped
- * SettingsViewModel and closes. The binding must be inflated in onCreateView before onViewCreated
- * touches any option.
+ * SettingsViewModel and closes. With no day checked it closes and leaves the week start alone.
+ * The binding must be inflated in onCreateView before onViewCreated touches any option.
  */
 package com.fenlania.relax.activity.main.settings
 
@@ -22,7 +22,8 @@
 class WeekStartBottomSheetDialog : BaseBottomSheetDialog() {
     /**
      * Assigned only in onCreateView; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. optionFor and checkedDay both read it, so they must
+     * not be called before onCreateView either.
      */
     private lateinit var binding: ActivityMainFragmentSettingsWeekStartDialogContentBinding
     /**
@@ -41,36 +42,41 @@
         return binding.root
     }
 
+    /**
+     * Returns the option that stands for the given day. This is the only place that pairs days
+     * with options; the when is exhaustive, so a day without an option does not compile.
+     */
+    private fun optionFor(day: DayOfWeek) = when (day) {
+        DayOfWeek.MONDAY -> binding.optionMon
+        DayOfWeek.TUESDAY -> binding.optionTue
+        DayOfWeek.WEDNESDAY -> binding.optionWed
+        DayOfWeek.THURSDAY -> binding.optionThu
+        DayOfWeek.FRIDAY -> binding.optionFri
+        DayOfWeek.SATURDAY -> binding.optionSat
+        DayOfWeek.SUNDAY -> binding.optionSun
+    }
+
+    /**
+     * Returns the day whose option is checked, or null when no option is checked.
+     */
+    private fun checkedDay(): DayOfWeek? =
+        DayOfWeek.values().firstOrNull { day -> optionFor(day).isChecked }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val currentWeekStart = WeekStartUtils.getCurrentWeekStart(requireContext())
 
-        when (currentWeekStart) {
-            DayOfWeek.MONDAY -> binding.optionMon.isChecked = true
-            DayOfWeek.TUESDAY -> binding.optionTue.isChecked = true
-            DayOfWeek.WEDNESDAY -> binding.optionWed.isChecked = true
-            DayOfWeek.THURSDAY -> binding.optionThu.isChecked = true
-            DayOfWeek.FRIDAY -> binding.optionFri.isChecked = true
-            DayOfWeek.SATURDAY -> binding.optionSat.isChecked = true
-            DayOfWeek.SUNDAY -> binding.optionSun.isChecked = true
-        }
+        optionFor(currentWeekStart).isChecked = true
 
         binding.completeButton.setOnClickListener {
-            // Monday is the fallback when no other day is checked
-            val selectedDay = when (true) {
-                binding.optionTue.isChecked -> DayOfWeek.TUESDAY
-                binding.optionWed.isChecked -> DayOfWeek.WEDNESDAY
-                binding.optionThu.isChecked -> DayOfWeek.THURSDAY
-                binding.optionFri.isChecked -> DayOfWeek.FRIDAY
-                binding.optionSat.isChecked -> DayOfWeek.SATURDAY
-                binding.optionSun.isChecked -> DayOfWeek.SUNDAY
-                else -> DayOfWeek.MONDAY
-            }
+            val selectedDay = checkedDay()
 
             // The choice is sent to the view model before dismiss(), while the fragment is still
-            // attached.
-            settingsViewModel.updateWeekStart(selectedDay)
+            // attached. Without a checked day there is no choice to send.
+            if (selectedDay != null) {
+                settingsViewModel.updateWeekStart(selectedDay)
+            }
             dismiss()
         }
     }
